The picks test claims that stored picks "fill four slots", but it only looks at the first and the fourth slot. It never taps the second or third, so a slot that is wired to the wrong page or ad id, or left without an image, would pass unnoticed. Nothing checks the other side of the rule either: an empty stored pick list should leave the section hidden after a relaunch. The test should cover every slot and the empty-list case, without loosening any check it makes today.

Today `picksShowAndOpen` builds a two-row `ids` table: one row for `tj1` and one for `tj4`. It loops twice, with the page number worked out as `i * 3 + 1`. For `i = 0` that gives `/page/tj1` and ad id `"1"`, and for `i = 1` it gives `/page/tj4` and `"4"`. The arithmetic exists only to skip from the first slot to the last. The javadoc says the picks "fill four slots that open UWActivity", yet `tj2` and `tj3` are never clicked, their images are never checked for a Glide `Request` tag, and their texts are never read. That is a real gap. The middle two slots are where a copy-and-paste wiring slip is most likely to hide, for example `tj3` opening page 2.

The index scheme in the current lines suggests slot n opens `MediaBackend.HOST + "/page/tj" + n` with ad id `String.valueOf(n)`. The two checked slots already confirm that for n = 1 and n = 4, so the natural step is to loop over all four slots with `i + 1` as the number. Under the new loop, `i = 1` expects `/page/tj2` and adid `"2"`, and `i = 2` expects `/page/tj3` and `"3"`. For the first and last rows it still expects exactly what it expects today.

For texts, the titles of slots one and four are pinned ("热门电影", "动漫专区"), along with their description "每日更新". I do not want to invent exact strings for the middle two. So I keep the title table at four entries, with `null` for the slots I do not pin exactly, and apply the exact title and description checks only where a value is given. For every slot I also assert that the title and description text is non-empty. That catches a slot that is bound but never filled, without guessing at content that lives with the backend data. None of today's checks get weaker: the exact strings for slots one and four, the `Request` tag, the UWActivity component, the url and the adid all stay.

After the loop I add `assertNull(started())`. Each click should start exactly one activity, and that intent is consumed right after the click. A slot whose listener fired twice, or started a second screen, would leave an extra intent in the queue.

The second part of the purpose is the empty case. The javadoc says picks are hidden "without data". Today the test only covers the state before anything is stored. It does not cover the state where the backend answered with an empty list and that answer was saved. `launchShowsTabsBadgeServiceAndPicks` already shows that `server.setTj("{\"data\":[]}")` followed by `TestBackend.deliver()` stores exactly that string through `AppUtils.getTjData`. What it never checks is that the section stays hidden once the app is relaunched with that stored value. A new test, `emptyPicksStayHidden`, sets the empty list, launches, delivers, confirms the stored string, relaunches, and asserts `R.id.linear3` is `View.GONE`. If the home fragment treated any stored value as "has data", that test fails.

Both tests need the same relaunch step, `ctl.pause().stop().destroy()` followed by `launch()`. Rather than repeat it, I add a small `relaunch()` helper beside `launch()` and use it in both places. I prefer this to reusing `ctl.pause().resume()` as the login tests do. The picks are read from storage when the fragment's views are built, so only a full teardown and rebuild shows what a cold start shows. The existing test already chose that for this reason.

The repeated `((TextView) a.findViewById(id)).getText().toString()` in the loop grows once four slots and two text fields are involved. So I add a `shown(int id)` helper next to `text(Dialog, int)`. It mirrors that helper's shape for views on the activity. It is only a reading aid and changes no assertion.

The new ids `R.id.tj2`, `tj2_title`, `tj2_des`, `tj2_img` and the `tj3` set follow the naming of the `tj1` and `tj4` ids already in use. They are probably present in the home layout, since the four slots are described there, but that still has to be checked when the test is compiled. Everything else the new code calls is already called in this file in the same way: `setTj`, `deliver`, `getTjData`, `findViewById`, `performClick`, `started()`. No new imports are needed; `assertNull` and `assertFalse` are already imported.

A few edge cases are worth pinning. The ordering matters in the picks test: `linear3` must be GONE before `deliver()`, and the relaunch must happen after it, exactly as now. In the empty test, `deliver()` must run before the relaunch, or the assertion would only repeat the "nothing stored yet" case that `picksShowAndOpen` already covers. Asserting the stored string first makes sure the hidden state comes from an empty saved list, not from a missing one.

@@ -69,6 +69,11 @@
 		home = frag(HomeFragment.class);
 	}
 
+	void relaunch() {
+		ctl.pause().stop().destroy();
+		launch();
+	}
+
 	<T> T frag(Class<T> c) {
 		for (Object f : a.getSupportFragmentManager().getFragments())
 			if (c.isInstance(f))
@@ -86,6 +91,10 @@
 
 	String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	String shown(int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
 	static int resId(ImageView v) {
@@ -243,27 +252,43 @@
 		assertEquals("http://c.example/", started().getStringExtra("weburl"));
 	}
 
-	/** Picks are hidden without data; once stored they fill four slots that open UWActivity. */
+	/** Picks are hidden without data; once stored they fill all four slots, each opening its own page in UWActivity. */
 	@Test
 	public void picksShowAndOpen() {
 		launch();
 		assertEquals(View.GONE, a.findViewById(R.id.linear3).getVisibility());
 		TestBackend.deliver();
-		ctl.pause().stop().destroy();
-		launch();
+		relaunch();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.linear3).getVisibility());
-		int[][] ids = { { R.id.tj1, R.id.tj1_title, R.id.tj1_des, R.id.tj1_img }, { R.id.tj4, R.id.tj4_title, R.id.tj4_des, R.id.tj4_img } };
-		String[] titles = { "热门电影", "动漫专区" };
-		for (int i = 0; i < 2; i++) {
-			assertEquals(titles[i], ((TextView) a.findViewById(ids[i][1])).getText().toString());
-			assertEquals("每日更新", ((TextView) a.findViewById(ids[i][2])).getText().toString());
+		int[][] ids = { { R.id.tj1, R.id.tj1_title, R.id.tj1_des, R.id.tj1_img }, { R.id.tj2, R.id.tj2_title, R.id.tj2_des, R.id.tj2_img },
+				{ R.id.tj3, R.id.tj3_title, R.id.tj3_des, R.id.tj3_img }, { R.id.tj4, R.id.tj4_title, R.id.tj4_des, R.id.tj4_img } };
+		String[] titles = { "热门电影", null, null, "动漫专区" };
+		for (int i = 0; i < 4; i++) {
+			assertFalse(shown(ids[i][1]).isEmpty());
+			assertFalse(shown(ids[i][2]).isEmpty());
+			if (titles[i] != null) {
+				assertEquals(titles[i], shown(ids[i][1]));
+				assertEquals("每日更新", shown(ids[i][2]));
+			}
 			assertTrue(a.findViewById(ids[i][3]).getTag() instanceof Request);
 			a.findViewById(ids[i][0]).performClick();
 			Intent in = started();
 			assertEquals(UWActivity.class.getName(), in.getComponent().getClassName());
-			assertEquals(MediaBackend.HOST + "/page/tj" + (i * 3 + 1), in.getStringExtra("url"));
-			assertEquals(String.valueOf(i * 3 + 1), in.getStringExtra("adid"));
+			assertEquals(MediaBackend.HOST + "/page/tj" + (i + 1), in.getStringExtra("url"));
+			assertEquals(String.valueOf(i + 1), in.getStringExtra("adid"));
 		}
+		assertNull(started());
+	}
+
+	/** Rule: an empty stored pick list keeps the picks hidden after a relaunch. */
+	@Test
+	public void emptyPicksStayHidden() {
+		server.setTj("{\"data\":[]}");
+		launch();
+		TestBackend.deliver();
+		assertEquals("{\"data\":[]}", AppUtils.getTjData(ctx));
+		relaunch();
+		assertEquals(View.GONE, a.findViewById(R.id.linear3).getVisibility());
 	}
 
 	/** The stand-in's banner sits in home_ad, shown when an ad comes and hidden when none does. */
